The buy-it-now confirm screen builds several display lines by plain string concatenation: the installer contact (name and mobile), the delivery person line (username and mobile) and the delivery address (province, city, area, snippet, detail). When any of these values is missing, the screen shows the literal word "null" or leaves doubled spaces, such as "Guangdong Shenzhen null  Room 1". Missing or blank parts should simply be left out of these lines, with the remaining parts joined exactly as today. Other behaviour should not change: which rows are shown or hidden, the stored fields, and the exceptions raised for missing extras.

Three places in this callback turn several separate values into one line of text with the `+` operator. In the shop branch (resultType 0), the installer contact is `name + "     " + installationInfo2.getMobile()`. In the address branch (the default case), the person line is `address.getUsername() + "     " + address.getMobile()`. The address line joins province, city, area, snippet and detail with single spaces. The comment above the address line already admits the weakness: "a null part shows as the text null through string concatenation". The same is true of the two five-space lines, although no comment says so.

The cause is simple. In Java, concatenating a null reference produces the four characters "null". An empty string adds nothing, but the separators on both sides of it still appear. Addresses often have an empty snippet or a missing area. Installers and recipients sometimes come back without a mobile number. So the user sees things like "Guangdong Shenzhen null  Room 1" or "A     null". These are display values only, but they appear on the screen where the user confirms an order, so they look like broken data.

The wanted behaviour is that each of these lines contains only the parts that actually have content, in the same order, with the same separator between neighbours. The installer line and the person line keep five spaces. The address line keeps one space. When every part has content, the text must come out character for character as it does today. That keeps the visible result identical for complete data.

I want one small static helper that takes a separator and the parts, and does the joining in one place. It skips a part when the part is null or when its text trims to empty. A kept part is appended with `String.valueOf` and is not trimmed. Not trimming matters: trimming kept parts would quietly change text that is fine today, and the task does not ask for that. The helper takes `Object...` rather than `String...`. I only know for certain that `getName()` on the installation info yields a String, because it is assigned to one. The other getters are probably Strings as well, but `Object` with `String.valueOf` gives exactly the text the `+` operator produces for any type. That keeps the output identical for non-null values whatever their declared type. A blank check on that text also handles whitespace-only values, which today would produce runs of spaces.

Two separators appear in three places, so I give them names as private constants next to the existing fields: a five-space contact separator and a one-space address separator. The helper could be private. I make it package-private static so a plain unit test can call it without an activity or a binding. It does not change the public surface that other code may rely on. `resultType`, `activity` and the constructor stay as they are.

I considered the obvious local fix: a ternary per part, such as `province == null ? "" : province`. That removes "null" but keeps the doubled separators. It would also need five such expressions in the address line alone, repeated again for the mobile numbers. I also considered `String.join` with a filtered stream. That also works, but the class is written in a plain, step-by-step style with explicit checks, and a short loop with a `StringBuilder` fits it better and needs no new imports. `StringBuilder`, `String.valueOf` and `trim` all come from the standard library.

Example one, the address branch with province "Guangdong", city "Shenzhen", area null, snippet "" and detail "Room 1". Today the concatenation gives "Guangdong Shenzhen null  Room 1": the word null, then two spaces around the empty snippet. With the helper the area and the snippet are skipped, and the text becomes "Guangdong Shenzhen Room 1". With all five parts present, for example "P", "C", "A", "S", "D", both versions give "P C A S D".

Example two, the shop branch with installer name "A" and a null mobile. Today the contact line reads "A" followed by five spaces and "null". With the helper it reads just "A". With name "A" and mobile "123", both give "A", five spaces, "123". If both parts are missing, the helper returns the empty string, so the text view is cleared instead of showing "null     null". I think that is the honest display for no data.

The edge cases I need to respect are mostly about what must not move. In branch 0, `Intrinsics.checkNotNull(installationInfo)` and `checkNotNull(installationInfo2)` stay in place. A missing installationInfo extra still throws exactly where it does now, and `this$0.selectedShop` is still assigned before that. In the default branch, the add-address row is still hidden first. `checkNotNull(address)` still throws on a missing address extra, and `addressId` is still stored before the text views are filled. The binding checks with `throwUninitializedPropertyAccessException` are untouched. The shop name line, `textView2.setText(shop.getName())`, is a single value and not a joined line, so I leave it alone. Branches 1 and 2 do not build any joined text and need nothing.

Order is preserved. The helper walks the parts in argument order, and I pass them in the same order the concatenations use today: name then mobile, username then mobile, and province, city, area, snippet, detail. The separator only goes between two kept parts, never at the start or the end. That follows from appending it only when the builder already has content.

Some comments become false and must change. The address comment says a null part shows as the text null, so it now needs to say that null or blank parts are left out. The branch 0 comment about five spaces is still true for two present values, but it should mention that a missing one is dropped along with its separator. The file header describes what each branch shows, so it gets one sentence saying that multi-part display lines leave out missing parts. I add a short comment on the person line too, so all three joined lines explain themselves in the same way.

A test should pin down the helper directly. All parts present gives the same result as plain concatenation with the separator. A null in the middle drops both that part and one separator. An empty string and a whitespace-only string are dropped the same way as null. Leading and trailing nulls leave no separator at the start or end. All parts missing gives the empty string. A kept part with inner or outer spaces, such as " Room 1", is appended as it is, because nothing is trimmed. A separate test on the callback, if an activity can be built in a test harness, would check that the address branch with a null area fills the address text view with the shorter line. It would also check that hiding the row and storing `addressId` still happen.

One behaviour that callers could notice: text that used to contain the word "null" or doubled separators now shows the shorter form. That is the whole point of the task, and it only affects what is shown in the text views. Nothing is stored, sent to a server or read back from these strings. `addressId`, `selectedShop` and `installationInfo` are set from the extras just as before, so no saved data or protocol depends on the joined text.

@@ -6,6 +6,8 @@
  * the vehicle view; other values hide the add-address row, store the address id and fill the
  * person and address text. Branches read and write the activity's binding, selectedShop,
  * installationInfo and addressId fields, so the binding must be set before a result arrives.
+ * Display lines built from several parts (installer contact, person line, address line) leave out
+ * every part that is null or blank, so neither the text null nor a doubled separator is shown.
  */
 package app.order.ui;
 
@@ -35,6 +37,16 @@
     public final int resultType;
 
     public final BuyItNowOrderConfirmActivity activity;
+
+    /**
+     * Placed between a name and a mobile number on the installer contact and person lines.
+     */
+    private static final String CONTACT_SEPARATOR = "     ";
+
+    /**
+     * Placed between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public BuyItNowActivityResultCallback(BuyItNowOrderConfirmActivity buyItNowOrderConfirmActivity, int i) {
         this.resultType = i;
@@ -83,8 +95,8 @@
                     InstallationInfo installationInfo2 = this$0.installationInfo;
                     Intrinsics.checkNotNull(installationInfo2);
                     // Name and mobile are joined by five spaces, so name N and mobile M show as "N
-                    // M".
-                    textView.setText(name + "     " + installationInfo2.getMobile());
+                    // M"; a null or blank name or mobile is left out together with its separator.
+                    textView.setText(joinDisplayParts(CONTACT_SEPARATOR, name, installationInfo2.getMobile()));
 
                     BuyItNowConfirmBinding binding2 = this$0.binding;
                     if (binding2 == null)
@@ -174,7 +186,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                     BuyItNowConfirmBinding checkedBinding2 = binding2;
-                    checkedBinding2.tvPersonUserName.setText(address.getUsername() + "     " + address.getMobile());
+                    // Username and mobile are joined by five spaces; a null or blank one is left
+                    // out together with its separator.
+                    checkedBinding2.tvPersonUserName.setText(joinDisplayParts(CONTACT_SEPARATOR, address.getUsername(), address.getMobile()));
 
                     BuyItNowConfirmBinding binding3 = this$0.binding;
                     if (binding3 == null)
@@ -182,11 +196,40 @@
 
                     BuyItNowConfirmBinding checkedBinding3 = binding3;
                     // Parts are joined with single spaces in the order province, city, area,
-                    // snippet, detail; a null part shows as the text null through string
-                    // concatenation.
-                    checkedBinding3.tvPersonAddress.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea() + " " + address.getSnippet() + " " + address.getDetail());
+                    // snippet, detail; a null or blank part is left out, so it shows neither as
+                    // the text null nor as a doubled space.
+                    checkedBinding3.tvPersonAddress.setText(joinDisplayParts(ADDRESS_SEPARATOR,
+                            address.getProvince(),
+                            address.getCity(),
+                            address.getArea(),
+                            address.getSnippet(),
+                            address.getDetail()));
                 }
             }
         }
     }
+
+    /**
+     * Joins the display parts in the given order with the separator between neighbours. A part
+     * that is null, or whose text is empty after trimming, is left out together with its
+     * separator; kept parts are appended as they are, without trimming. When every part is
+     * present the result equals plain concatenation with the separator, and when none is left
+     * the result is the empty string.
+     */
+    static String joinDisplayParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
